The two places in PageOverlay that throw away rendered content (a night-mode switch in setMode, and invalidateAll) each clear the page cache and force a new viewport tile with their own copy of the calls, in opposite order. The night-switch test also carries a redundant clause. Both should share one path and read plainly, with unchanged behaviour.

Today setMode decides whether to re-render with `background.isNightMode() || (!background.isNightMode() && lastMode == ReadingTheme.BG_MODE_NIGHT)`. The inner `!background.isNightMode()` can never decide anything. It is only evaluated when the left operand is already false, so there it is always true. The test is therefore just "new theme is night, or old mode was BG_MODE_NIGHT", and the longer spelling makes a reader look for a case that does not exist. Inside that branch, setMode calls `tileManager.forceRefresh()` and then `tileCache.clearTiles()`. invalidateAll does the same two steps in the reverse order. These are two hand-kept copies of one operation, "drop every rendered bitmap in both layers", and they have already drifted apart in ordering.

I want one private helper that both callers use, so the definition of discarding rendered content lives in one place. I considered making setMode call the public invalidateAll, but that is an override of a superclass hook. Routing an internal theme switch through it would tie setMode to whatever a subclass puts there. A private helper avoids that. The suppressTile flag stays in setMode, because only a night switch must hide the stale viewport tile. invalidateAll has never set it, and it still will not.

The helper has to pick one order, and I take invalidateAll's order: empty the page cache first, then force the viewport tile. The two calls act on separate managers, and they probably do not depend on each other's order. Both run synchronously on the same thread before either manager's new render can report back, so a caller should not notice the difference.

For the condition, take newMode as a night theme and lastMode 0. Both the present and the new test are true, because the left operand holds. Now take a day theme with lastMode equal to BG_MODE_NIGHT. The present test evaluates `false || (true && true)`, which is true, and the new test evaluates `false || true`, which is also true. A day theme with a day lastMode gives false under both, so it still only posts an invalidate. A test should pin these three cases and check that invalidateAll still empties the cache and keeps isBusy true until a fresh tile arrives.

@@ -154,10 +154,9 @@
         // the new theme is night, or the old mode was BG_MODE_NIGHT, the old viewport tile is
         // hidden, a new one is forced and every cached page is dropped. Any other change only
         // needs a redraw, because the tint is applied at draw time.
-        if (background.isNightMode() || (!background.isNightMode() && lastMode == ReadingTheme.BG_MODE_NIGHT)) {
+        if (background.isNightMode() || lastMode == ReadingTheme.BG_MODE_NIGHT) {
             suppressTile = true;
-            tileManager.forceRefresh();
-            tileCache.clearTiles();
+            discardRenderedContent();
         } else {
             renderView.postInvalidate();
         }
@@ -316,7 +315,14 @@
     // joined for AnnotationUtil (PageRenderManager)
     @Override
     public void invalidateAll() {
-        // Clears both layers: every cached page and the viewport tile.
+        discardRenderedContent();
+    }
+
+    /**
+     * Clears both layers: every cached page and the viewport tile. Shared by setMode's night
+     * switch and invalidateAll, so both drop rendered content the same way and in the same order.
+     */
+    private void discardRenderedContent() {
         tileCache.clearTiles();
         tileManager.forceRefresh();
     }
